A click on a winner slot tells the listener only the slot number (0, 1 or 2). Every screen that wants to open the winning work must keep its own reference to the same contest and look the work up in its works list. If that list changes after the view was filled, the lookup can return a different work from the one on screen. The view already knows which work it put in each slot. It should be able to hand that work to the receiver with the slot number. Existing index-only listeners must keep working unchanged.

Today `update` walks the contest's works, at most three of them. For each one it attaches a click listener to `frameLayoutWorkPanel01`, `02` or `03`. Each of those anonymous handlers checks `contestWinnerListener` at click time and calls `onClick` with a hard-coded 0, 1 or 2. The comment inside the first branch says so directly: the handler reports the slot position rather than a work, so the receiver must look the work up in the same contest's list. The `Work work` local used to load the thumbnail and set the user name is thrown away once the loop moves on.

That is the gap. The receiver has to hold the contest that was passed to `update` and index into `getWorks()`. The adapter sets the listener and calls `update(item)` on a recycled view holder, so it has to keep the item and the index in step itself. If the list is replaced or reordered between `update` and the tap, the receiver resolves the wrong work. There is also no way to get the work at all without carrying the contest around.

I do not want to add a second method to `OnContestWinnerListener`. The adapter implements it with an anonymous class, and another abstract method would break that code. Changing the existing method's signature would break it too. Instead I add a separate public interface, `OnContestWinnerWorkListener`, whose `onClick(int viewIdx, Work work)` gets both the slot and the work, plus a setter `setOnContestWinnerWorkListener`. Both listeners can be set at the same time. The index listener keeps being called exactly as before, and it is called first.

To supply the work, the view remembers what it displayed. A three-element `Work[] slotWorks` holds the work shown in each slot. An unfilled slot holds null. I store the element the loop already fetched rather than keeping the contest and reading it at click time. The stored reference is exactly what produced the thumbnail and the name in that slot, so a later change to the contest's list cannot make a click report something other than what is on screen. I keep the element type as `Work`, as the loop already does, so the new interface follows the same view of the data.

The three handlers are identical apart from the number, so I move their body into one private method, `notifyWinnerClick(int viewIdx)`. It keeps the same null check on `contestWinnerListener`, applies the same check to the new listener, and passes `slotWorks[viewIdx]` to it. Both fields are still read when the tap happens, so either listener can be set before or after `update`, just as the setter's doc says today. I also mend the class header and the in-loop comment, since both currently say that clicks report only the index.

The clearing loop has to forget works as well. It already starts at the first unfilled slot because `index` carries over from the filling loop. At the top of each pass, before the branches, I set `slotWorks[index] = null`. `index` never exceeds 2 there, so the array access is safe. Because that loop also removes the panel's click listener, an empty slot still produces no click, so the work listener never receives a null work from a tap. The null still matters to keep the array honest when a view is reused for a contest with fewer winners.

Take a contest with two works, A and B. Today a tap on the second panel calls `contestWinnerListener.onClick(1)`, and the caller must evaluate `contest.getWorks().get(1)` itself. The third panel has no listener. With the new lines, the same tap still calls `onClick(1)` on the index listener, then `onClick(1, B)` on the work listener. `slotWorks` holds A, B and null, and the third panel still has no listener.

Now reuse that view for a contest with one work, C. The filling loop stores C in slot 0 and leaves `index` at 1. The clearing loop nulls slots 1 and 2 and detaches their listeners, so `slotWorks` becomes C, null, null. A tap on panel 0 reports `(0, C)`, never the A left over from the earlier contest. A null contest still returns early and leaves everything as the previous `update` set it. That includes the stored works, which keeps them consistent with the thumbnails still on screen.

Nothing in measuring or sizing changes, and the rank and background handling stays as is. The new array uses a field initializer, which runs after the superclass constructor. That is fine because it is first used in `update`, which callers invoke only after the view is built.

A test should fill the view with two works and fire a click on each panel. It should check that the index listener still receives 0 and 1 and that the work listener receives the same indices with the matching elements. It should then refill the view with one work and confirm that panel 1 has no click listener and that clicking panel 0 reports the new work. It should also check that a listener set after `update` still fires, and that an `update(null)` leaves the reported works unchanged.

@@ -4,7 +4,9 @@
  * derives one square slot size from the width and height it is given. initWorkViewSize then scales
  * every child's size, margin and text size by that slot size relative to a 300-unit base. update
  * fills the slots in order from the contest's works and clears any slots left over. Clicks report
- * only the slot index (0–2) to the listener set through setOnContestWinnerListener.
+ * the slot index (0–2) to the listener set through setOnContestWinnerListener, and the slot index
+ * together with the work shown in that slot to the listener set through
+ * setOnContestWinnerWorkListener.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -72,6 +74,18 @@
     private OnContestWinnerListener contestWinnerListener;
 
     /**
+     * May be null; like contestWinnerListener it is checked at click time, and it also receives the
+     * work shown in the clicked slot.
+     */
+    private OnContestWinnerWorkListener contestWinnerWorkListener;
+
+    /**
+     * The works shown in the three slots by the last update, indexed by slot; an unfilled slot holds
+     * null.
+     */
+    private final Work[] slotWorks = new Work[3];
+
+    /**
      * Side length in pixels of each square slot panel, recomputed in every onMeasure and read by
      * initWorkViewSize.
      */
@@ -83,6 +97,13 @@
      */
     public interface OnContestWinnerListener {
         void onClick(int viewIdx);
+    }
+
+    /**
+     * Receives the index (0, 1 or 2) of the clicked slot and the work that update placed in it.
+     */
+    public interface OnContestWinnerWorkListener {
+        void onClick(int viewIdx, Work work);
     }
 
     public ContestWinnerView(Context context) {
@@ -212,6 +233,28 @@
     }
 
     /**
+     * Like setOnContestWinnerListener, this can be set before or after update; both listeners may be
+     * set at once.
+     */
+    public void setOnContestWinnerWorkListener(OnContestWinnerWorkListener contestWinnerWorkListener) {
+        this.contestWinnerWorkListener = contestWinnerWorkListener;
+    }
+
+    /**
+     * Reports a click on the given slot, first to the index listener and then to the work listener,
+     * each only if set.
+     */
+    private void notifyWinnerClick(int viewIdx) {
+        if (!NullInfo.isNull(contestWinnerListener)) {
+            contestWinnerListener.onClick(viewIdx);
+        }
+
+        if (!NullInfo.isNull(contestWinnerWorkListener)) {
+            contestWinnerWorkListener.onClick(viewIdx, slotWorks[viewIdx]);
+        }
+    }
+
+    /**
      * A null contest leaves the slots showing whatever the previous update put there.
      */
     public void update(Contest contest) {
@@ -233,15 +276,17 @@
         for (index = 0; index < Math.min(winnerWorkSize, maxWinnerWorkSize); index++) {
             Work work = winnerWorks.get(index);
 
+            // The displayed work is kept per slot so a click can report it without the receiver
+            // looking it up again in the contest's list.
+            slotWorks[index] = work;
+
             if (index == 0) {
-                // The handler reports the slot position rather than a work, so the receiver must
-                // look the work up in the same contest's list.
+                // The handler reports the slot position to the index listener, and the position with
+                // the stored work to the work listener.
                 frameLayoutWorkPanel01.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!NullInfo.isNull(contestWinnerListener)) {
-                            contestWinnerListener.onClick(0);
-                        }
+                        notifyWinnerClick(0);
                     }
                 });
 
@@ -253,9 +298,7 @@
                 frameLayoutWorkPanel02.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!NullInfo.isNull(contestWinnerListener)) {
-                            contestWinnerListener.onClick(1);
-                        }
+                        notifyWinnerClick(1);
                     }
                 });
 
@@ -266,9 +309,7 @@
                 frameLayoutWorkPanel03.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!NullInfo.isNull(contestWinnerListener)) {
-                            contestWinnerListener.onClick(2);
-                        }
+                        notifyWinnerClick(2);
                     }
                 });
 
@@ -280,9 +321,11 @@
             }
         }
 
-        // Clears each unused slot's thumbnail and name and removes its click listener, so an empty
-        // panel reports no click. Three or more works skip this loop entirely.
+        // Clears each unused slot's thumbnail, name and stored work and removes its click listener,
+        // so an empty panel reports no click. Three or more works skip this loop entirely.
         for (; index < maxWinnerWorkSize; index++) {
+            slotWorks[index] = null;
+
             if (index == 0) {
                 frameLayoutWorkPanel01.setOnClickListener(null);
 
